The actions that move a picker's month back or forward have no end: each tap shifts the held month by one, however far that goes. A screen that only has data for a certain span cannot keep the user inside it. Let whoever creates such an action optionally give the earliest or latest month it may reach. At that month, or already past it, a further tap should do nothing. A screen should also be able to ask whether a step is still possible, so it can dim the arrow. A limit given to an action that does not step months should be refused. Actions created without a limit must behave as they do now.

Variants 13 and 14 are the month steppers. Variant 13 reads the YearMonth from the state, subtracts one month and writes the result back; variant 14 does the same with one month added. Neither looks at anything but the current value, so nothing in them can say stop. The class holds only the variant byte and the state, and its constructor takes just those two, so a caller has no way to pass a boundary even if it knows one.

PickerComponents builds both steppers on the same monthState, one for each direction. A user tapping back there passes 2024-01, then 2023-12, and so on for as long as they keep tapping. For a screen whose data starts at some month, every tap beyond that leads to a month with nothing to show, and the arrow gives no hint of it.

I want the limit to live in the action itself. The alternative is to let each picker wrap the action in its own check, but then the comparison is written once per direction per screen, and it is easy to get the inclusive end wrong in one of them. New variant numbers for bounded stepping would also work, yet they would duplicate the two existing bodies and still need somewhere to keep the month. An optional month beside the variant is smaller and keeps 13 and 14 as the only steppers.

One limit per action is enough, because each variant moves in one direction only. For variant 13 it is the earliest month that can be reached, for variant 14 the latest. A picker that wants both ends gives one month to each of its two actions. I make the limit inclusive, since a screen naturally knows its first or last month with data and should be able to land on it.

The rule compares the current month with the limit before stepping: variant 13 may step only while the month is after the limit, variant 14 only while it is before it. For a one-month step that is the same as asking whether the target stays within the limit, and it avoids computing a month that would be thrown away. With variant 13 and a limit of 2024-01, a state of 2024-02 becomes 2024-01, and the next tap leaves it at 2024-01. The present lines turn that second tap into 2023-12. With variant 14 and a limit of 2024-12, 2024-12 stays put, where today it becomes 2025-01.

A state that already lies past the limit needs a decision. If the month is 2023-11 and variant 13 has the limit 2024-01, clamping to the limit would make a back tap jump forward by two months, which is surprising. Leaving the value alone is calmer, and the forward action can still bring the user back into the span because its own limit is at the other end. The strict comparison gives this without a special case.

The arrow needs the same answer before the tap, so I expose the check as a public method, canStepMonth, and have both variants call it. That way the enabled look of the arrow and the effect of the tap cannot disagree. With a limit set, the method reads the state, so calling it during composition should probably make the arrow refresh when the month changes. For a variant that does not step months it returns false, and for a stepper without a limit it returns true without touching the state.

A limit on any other variant has no meaning. Ignoring it quietly would hide a mistake such as a wrong variant byte, so the new constructor throws IllegalArgumentException for a non-null limit unless the variant is 13 or 14. A null limit means unbounded and is accepted everywhere, which lets the two-argument constructor simply delegate with null. The calls in PickerComponents, BoardDialogs, ScreenSectionLambda and the others that pass a state and a byte therefore keep compiling and still get unbounded actions. No picker gains a boundary until its own code supplies one.

A stopped step still returns Unit, the same as a completed one, since callers treat these as plain click actions. The closing comment in invoke speaks of Unit for variants that write, so it should say that this also holds when the limit held the write back. The class comment should mention the optional stop as well. One thing for whoever adopts this: the picker probably remembers its actions, so a limit that can change while the screen is open has to be part of what the remembered action depends on.

Tests should pin down both directions one month inside the limit, exactly on it and past it, checking the state and canStepMonth together. A case without a limit should show 2024-01 going to 2023-12 and 2024-12 going to 2025-01, as now. A last pair should show that a limit with variant 5 is refused, while variant 5 with null is accepted.

@@ -3,7 +3,8 @@
  * write on that state. Most variants store a constant and return Unit: a boolean, a label, a
  * DayPart, null or a text resource. Variants 4, 22, 23 and 24 only read the state and return a
  * value built from it. Each variant casts the state's value to the type it expects, so a state
- * holding another type fails with ClassCastException.
+ * holding another type fails with ClassCastException. Variants 13 and 14 step a YearMonth and can
+ * be given a month at which they stop.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      */
     public final byte variant;
     public final MutableState state;
+    /**
+     * Last month a stepping variant may reach: the earliest for variant 13, the latest for
+     * variant 14. Null means the steps are unbounded.
+     */
+    public final YearMonth monthLimit;
 
     public StateAction(MutableState mutableValue, byte i) {
+        this(mutableValue, i, null);
+    }
+
+    /**
+     * Only variants 13 and 14 accept a non-null limit; any other variant is refused with
+     * IllegalArgumentException.
+     */
+    public StateAction(MutableState mutableValue, byte i, YearMonth monthLimit) {
+        if (monthLimit != null && i != 13 && i != 14) {
+            throw new IllegalArgumentException("Variant " + i + " does not step months");
+        }
         this.variant = i;
         this.state = mutableValue;
+        this.monthLimit = monthLimit;
     }
 
     @Override
@@ -98,19 +116,23 @@
                 dayPart = unit;
                 break;
             case 13:
-                YearMonth yearMonth = (YearMonth) mutableValue.getValue();
-                // Steps back one month, and YearMonth carries the change across years, so January
-                // becomes December of the year before.
-                YearMonth minusMonths = yearMonth.minusMonths(1L);
-                mutableValue.setValue(minusMonths);
+                if (canStepMonth()) {
+                    YearMonth yearMonth = (YearMonth) mutableValue.getValue();
+                    // Steps back one month, and YearMonth carries the change across years, so
+                    // January becomes December of the year before.
+                    YearMonth minusMonths = yearMonth.minusMonths(1L);
+                    mutableValue.setValue(minusMonths);
+                }
                 dayPart = unit;
                 break;
             case 14:
-                YearMonth yearMonth2 = (YearMonth) mutableValue.getValue();
-                // Steps forward one month with the same carry, so December becomes January of the
-                // next year.
-                YearMonth plusMonths = yearMonth2.plusMonths(1L);
-                mutableValue.setValue(plusMonths);
+                if (canStepMonth()) {
+                    YearMonth yearMonth2 = (YearMonth) mutableValue.getValue();
+                    // Steps forward one month with the same carry, so December becomes January of
+                    // the next year.
+                    YearMonth plusMonths = yearMonth2.plusMonths(1L);
+                    mutableValue.setValue(plusMonths);
+                }
                 dayPart = unit;
                 break;
             case 15:
@@ -185,8 +207,26 @@
                 dayPart = unit;
                 break;
         }
-        // Unit for every variant that writes; variants 4, 22, 23 and 24 return the value they
-        // computed.
+        // Unit for every variant that writes, also when the month limit held the write back;
+        // variants 4, 22, 23 and 24 return the value they computed.
         return dayPart;
     }
+
+    /**
+     * Tells whether invoking this action would move the month, so a picker can dim its arrow.
+     * Always false for variants that do not step months.
+     */
+    public final boolean canStepMonth() {
+        if (this.variant != 13 && this.variant != 14) {
+            return false;
+        }
+        if (this.monthLimit == null) {
+            return true;
+        }
+        // Strict comparisons: a month on the limit, or already past it, stays where it is.
+        YearMonth current = (YearMonth) this.state.getValue();
+        return this.variant == 13
+                ? current.isAfter(this.monthLimit)
+                : current.isBefore(this.monthLimit);
+    }
 }
